Tapping a follow button quickly, or tapping it on one page while a request for the same user is still running from another, sends several follow/unfollow requests for that user at once. Each one decides its direction from the state at the moment of the tap, so two quick taps can produce a duplicate follow or an unintended follow-then-unfollow, and two "关注失败" toasts. Only one request per user should be in flight at a time, with later taps ignored until it ends. Rows should be able to show that a request is pending and be redrawn when it starts and when it fails.

The first `toggleFollow` overload, the one taking an activity, a uid and a `Callback2<Integer>`, is what the user pages use for their big follow button. The adapter overload is what the rank and relations lists use for per-row buttons. In both, the method reads `me.isFollowing(uid)` into `following` and then calls `me.requestFollow(uid, !following, ...)`. On success it reports `following ? 0 : 1` to the callback. On failure it only shows a toast.

Nothing stops a second call for the same uid while the first request is still out. Say the user taps follow on uid 42, whom they do not follow yet. `isFollowing(42)` is false, so a follow request goes out. If they tap again before the answer, the local follow state has probably not changed yet, because it most likely updates when the server answers. So the second tap again reads false and sends a second follow request, and the callback fires twice with 1. If the first answer happens to land between the taps, the second tap reads true and sends an unfollow, which the user never meant. On a bad connection both requests fail and two identical toasts appear. The same thing can happen across pages: the user home page and a rank list row can both be tapped for the same uid.

The fix belongs in this class because every follow action in the app goes through it. I keep a static `Set<Long>` of uids whose request is in flight. A call for a uid already in the set returns without doing anything. The uid is added just before `requestFollow` and removed as soon as either `success` or `fail` runs. It has to be static, not per adapter, because the duplicate can come from two different pages. `HashSet` from `java.util` is enough. I wrap every access in `synchronized` on the set, since I cannot be sure the `ResultCallback` methods always run on the main thread.

I also thought about disabling the tapped view. That only covers the adapter path, where the row is redrawn anyway. It does not cover the page-level button, it does not span pages, and the adapters would have to undo it on failure. A shared set handles every entry point in one place, and it leaves the choice of what to draw to the callers.

So that rows can draw a pending state, I add a public `isFollowPending(long uid)`. The adapters can consult it when they bind a row. They do not do so yet, so today this only makes the method available. The guard itself works whether or not anyone reads it.

The adapter overload gets slightly richer redraw behaviour. Today it redraws the row only through the callback, which means on success, or for the signed-in user's own row where the callback gets null. On failure nothing is redrawn. A row that shows a pending look would then stay stuck in it after a failed request. I need a way to hear about failure without changing what the public callback receives. Callers such as the user home pages rely on null for self, 1 for followed and 0 for unfollowed, and fail currently does not call them at all. So the work moves into a private four-argument `toggleFollow` that also takes a `Runnable` run on failure and returns whether a request was actually sent. The public three-argument method delegates with a null `Runnable` and ignores the result, so its behaviour for existing callers is unchanged apart from ignoring taps while pending.

In the adapter overload, the redraw logic moves out of the anonymous `Callback2` into one `Runnable`. It keeps the same choice between `listView.refreshItem(position)` and `adapter.notifyDataSetChanged()`. That `Runnable` is used three times: by the success callback as today, as the failure hook, and once right after a request has been sent, so the row can switch to its pending look straight away. If the call was ignored because a request is already pending, or because the user must sign in, nothing extra is redrawn. The self case still redraws through the callback with null, exactly as now.

Ordering inside the `ResultCallback` matters. I remove the uid from the set before calling the callback or the failure hook. Any redraw they trigger will then see `isFollowPending` return false and draw the final state. The toast text on failure stays exactly "取消关注失败" or "关注失败", chosen by `following` as now.

One edge case is `requestFollow` throwing synchronously. The uid would then sit in the set forever and the button would be dead until the process restarts. I wrap the call in a try/catch for `RuntimeException` that clears the uid and rethrows, so the exception still reaches whoever saw it before. A request whose callback never fires would still leave the uid stuck. That would already be a defect in `requestFollow` itself, and I do not want to guess at a timeout here.

A second edge case is a callback that fires synchronously inside `requestFollow`. The uid is then removed before `toggleFollow` returns true, the callback redraws, and the adapter overload redraws once more. That extra redraw is harmless and shows the final state. For the sign-in path nothing changes: `login(activity, null)` is called, nothing is added to the set, and the private method returns false. The self path also adds nothing, so tapping one's own row twice still calls the callback with null twice, as today.

Another point is the captured `position` in the adapter path. If the list reloads while a request is pending, the redraw may hit a different row, but that is already true of the success redraw today. The pending check is keyed by uid, not position, so a row bound for that uid in any list will see the right state.

With the new lines, two quick taps on uid 42 give this: the first adds 42, sends `requestFollow(42, true, ...)`, and redraws the row. The second finds 42 in the set and returns false, with no request and no redraw. When the answer comes, 42 is removed and the callback gets 1 once. If the answer is a failure, 42 is removed, one toast is shown, and the row is redrawn in its unfollowed look, so another tap tries again.

The comments need updating. The public overload's doc should say that calls for a uid with a pending request are ignored and point to `isFollowPending`. The adapter overload's one-line doc, which says the row is redrawn afterwards, becomes false as written. It should say the row is redrawn when the request starts and when it ends. A test should pin down several things. A second call for the same uid before the answer sends nothing and leaves the callback firing once. A call for a different uid still goes through. After `fail` the uid is no longer pending and a new call sends a request. Self and signed-out calls never mark anything pending. A throwing `requestFollow` leaves the uid clear.

@@ -25,12 +25,18 @@
 import callback.Callback2;
 import callback.ResultCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Actions on list items: favourite, open, follow a user.
  */
 public class ItemActionController {
     /** Type of a category node that holds sub-albums. */
     public static final int TYPE_CATEGORY = 15;
+
+    /** Users whose follow or unfollow request is on its way; further taps on them are ignored until it ends. */
+    private static final Set<Long> sPendingFollows = new HashSet<>();
 
     /** Favourite button of a row (tag = row position): adds the item to or removes it from the collection. */
     public static void onFavClick(BaseListAdapter<CommonBean> adapter, View v, CommonBean parent, Object listView, Activity activity) {
@@ -89,37 +95,80 @@
 
     /**
      * Follows or unfollows user uid for the signed-in user. The callback gets null when uid is the
-     * user himself, 1 after following, 0 after unfollowing. Asks to sign in first.
+     * user himself, 1 after following, 0 after unfollowing. Asks to sign in first. While a request for
+     * uid is on its way, further calls for uid are ignored; see {@link #isFollowPending(long)}.
      */
     public static void toggleFollow(final Activity activity, final long uid, final Callback2<Integer> callback) {
+        toggleFollow(activity, uid, callback, null);
+    }
+
+    /** Whether a follow or unfollow request for uid has been sent and not yet answered. */
+    public static boolean isFollowPending(long uid) {
+        synchronized (sPendingFollows) {
+            return sPendingFollows.contains(uid);
+        }
+    }
+
+    /**
+     * As {@link #toggleFollow(Activity, long, Callback2)}; onFail, if given, runs after the request has
+     * failed. Returns whether a request was sent.
+     */
+    private static boolean toggleFollow(final Activity activity, final long uid, final Callback2<Integer> callback,
+                                        final Runnable onFail) {
         final DuoUser me = UserManager.getInstance().getCurrentUser();
         if (me == null) {
             UserManager.getInstance().login(activity, null);
-            return;
+            return false;
         }
         if (me.getUid() == uid) {
             if (callback != null) {
                 callback.onResult(null, null);
             }
-            return;
+            return false;
+        }
+        synchronized (sPendingFollows) {
+            if (!sPendingFollows.add(uid)) {
+                return false;
+            }
         }
         final boolean following = me.isFollowing(uid);
-        me.requestFollow(uid, !following, new ResultCallback() {
-            @Override
-            public void success() {
-                if (callback != null) {
-                    callback.onResult(following ? 0 : 1, null);
+        try {
+            me.requestFollow(uid, !following, new ResultCallback() {
+                @Override
+                public void success() {
+                    finishFollow(uid);
+                    if (callback != null) {
+                        callback.onResult(following ? 0 : 1, null);
+                    }
                 }
-            }
-
-            @Override
-            public void fail(int code) {
-                ToastUtil.show(following ? "取消关注失败" : "关注失败");
-            }
-        });
-    }
-
-    /** Follow button of a user row (tag = row position); the row is redrawn afterwards. */
+
+                @Override
+                public void fail(int code) {
+                    finishFollow(uid);
+                    ToastUtil.show(following ? "取消关注失败" : "关注失败");
+                    if (onFail != null) {
+                        onFail.run();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            finishFollow(uid);
+            throw e;
+        }
+        return true;
+    }
+
+    /** Ends the pending state of uid's follow request. */
+    private static void finishFollow(long uid) {
+        synchronized (sPendingFollows) {
+            sPendingFollows.remove(uid);
+        }
+    }
+
+    /**
+     * Follow button of a user row (tag = row position). The row is redrawn when the request starts and
+     * again when it ends, so it can show {@link #isFollowPending(long)}; taps while pending are ignored.
+     */
     public static void toggleFollow(final BaseListAdapter<DuoUser> adapter, View v, final PullAndLoadListView listView, Activity activity) {
         if (adapter == null || v == null || v.getTag() == null) {
             return;
@@ -129,16 +178,25 @@
         if (user == null) {
             return;
         }
-        toggleFollow(activity, user.getUid(), new Callback2<Integer>() {
+        final Runnable redraw = new Runnable() {
             @Override
-            public Integer onResult(Integer state, Object extra) {
+            public void run() {
                 if (listView != null) {
                     listView.refreshItem(position);
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+            }
+        };
+        boolean sent = toggleFollow(activity, user.getUid(), new Callback2<Integer>() {
+            @Override
+            public Integer onResult(Integer state, Object extra) {
+                redraw.run();
                 return state;
             }
-        });
+        }, redraw);
+        if (sent) {
+            redraw.run();
+        }
     }
 }
